Refreshing the personal page loads the wallet balance and then the real-name state as one chain. If the balance request fails, the real-name state is never requested, so its row stays as it was, and on a first visit it has no state and no page to open. Neither row says that anything went wrong. Overlapping loads can also leave an older answer on a row. Each row should load regardless of the other, say so when it has never managed to load, and never replace a newer answer with an older one. The refresh should still end as failed if either load fails.

The block in `requestData` calls `loadBalance()`, then `loadRealNameAuth()`, then `finishRefresh(true)`. An exception from the first call leaves the block at once, and the second parameter of `launch` runs `finishRefresh(false)`. The two loads have nothing to do with each other, since one asks `mCapitalRepo` and the other asks `mLoginUserRepo`, yet the order of two statements makes the real-name state depend on the balance.

The damage is larger than a missing label, because `realNameItem` is created with `null` as its target. Only `loadRealNameAuth` gives it `RealNameAuthActivity` or `BindSmsVerifyActivity`. If the balance request fails on the first visit, the row therefore has neither a state nor anywhere to go. `walletItem` is better off, because it is created with `WalletActivity`, so only its amount is missing.

Take a first refresh where the balance request throws and the real-name answer would have status 1 and the text "已认证". Today the real-name request is not sent, `realNameItem.tag` stays null, `clz` stays null, and the refresh ends with `finishRefresh(false)`. With the new code `walletItem.value` becomes "加载失败", `realNameItem.tag` becomes "已认证", `clz` becomes `RealNameAuthActivity`, and the refresh still ends with `finishRefresh(false)`.

To get there, `requestData` runs both loads in a loop, remembers the first exception, and throws it once both have had their turn. Throwing it again matters more than it may seem. The second parameter of `launch` already ends the pull as failed, and `launch` probably also reports the error to the user from the same exception. Swallowing the exception and calling `finishRefresh(false)` inside the block would end the pull correctly but would probably lose that report.

When both loads fail, only the first exception is passed on, which is the one from the balance. That is the exception that comes out today as well, because today the second request is never made. The visible difference in this case is one extra request and two rows that say they could not be loaded.

I could run the two loads in parallel with `async`, and it would shorten the wait a little. I keep them in sequence, because independence is what is missing here, not speed. The order of the requests then stays balance first, real name second. The existing test calls `vm.requestData(false)`, and if it answers requests in a fixed order, a parallel version could upset it for no gain.

Next is what a row says after a failure. A row that has never received an answer gets "加载失败" as its `value`. A row that has already shown an answer keeps it, as it does today when a request throws. Replacing a known balance with an error text on every network hiccup would take information away, and the refresh itself already ends as failed. I write the text as a literal constant because `loadRealNameAuth` already does the same with "未认证".

Whether a row has been answered cannot be read from `value`. A balance answer without `availableAmount` sets `value` to null, and a real-name answer with status 0 or 1 also sets `value` to null and uses `tag` instead. Testing `value` for null would therefore put a failure text beside a perfectly good "已认证" badge. The row needs a record of its own, so I introduce a small private class, `RowLoader`, with one instance for each of the two rows.

The same record can settle the order of answers. `loadBalance` assigns `walletItem.value` whenever its answer arrives, so two overlapping balance loads leave whichever finishes last. Suppose load 1 returns 80.00 after load 2 has already returned 120.00. Today the row ends at "¥80.00", although the more recent request said 120.00. `RowLoader` numbers each load as it starts and keeps in `shown` the number of the newest answer on the row, so load 1 arrives with number 1 against `shown` at 2 and is ignored, and "¥120.00" stays.

I compare with the newest answer shown, not with the newest load started. If load 2 fails while load 1 is still running, the row may briefly say "加载失败", but the answer of load 1 is still the best one available and should appear. Comparing with `started` would throw that answer away and leave the failure text standing. With `shown` still at 0, number 1 is greater and the answer is displayed. The same field decides on the failure text, because 0 means that nothing has been shown yet.

These loads probably run off the main thread, given that the file imports `withContext` and `Dispatchers`, so two of them could reach the counters together. I take the number, check `shown` and update the row inside `synchronized` blocks. None of these blocks contains a suspending call, because `request()` runs outside them and `show` is an ordinary function type. The four real-name properties `tag`, `value`, `clz` and `bundle` are therefore also written under one lock, so two answers cannot mix their fields.

Cancellation needs separate treatment. Catching `Exception` also catches `CancellationException`, and treating that as a failed load would mark a row as failed only because the page was closed, and would then start the second request on a cancelled coroutine. Both places that catch therefore rethrow `CancellationException` first, which requires an import. Anything that is not an `Exception` still leaves the block immediately, as it does now.

The mapping from answers to rows stays the same. Status 0 or 1 leads to the details page with a tag, and everything else leads to the SMS check with `pack(2)` and "未认证" when no text is supplied. Each branch assigns `value`, and so does the balance, so the first success after a failure clears "加载失败" without a separate reset. `load` rethrows after marking the row, so a caller that loads only one row gets the same exception as before.

Tests should pin down a failing balance with a working real-name answer, and the reverse, checking both rows and that the refresh ends as failed. Another case should fail a first load and then succeed, expecting the failure text to disappear, and one should succeed and then fail, expecting the old text to remain. The order of answers deserves two cases: a late older success after a newer success, and a late older success after a newer failure. The existing `requestData(false)` test still has to be checked, in case it expects an empty row after a failed first load.

@@ -25,6 +25,7 @@
 import com.melmera.haile_manager_android.ui.activity.personal.SettingActivity
 import com.melmera.haile_manager_android.ui.activity.personal.WalletActivity
 import com.pelritix.framelib.ui.base.BaseViewModel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -79,6 +80,48 @@
             }
     }
 
+    /**
+     * Loads what [item] shows, apart from the other rows. A row that never had an answer says so
+     * when a load fails; one that had keeps what it shows. Loads may overlap: an answer is left
+     * out when a later load has already shown its own.
+     */
+    private class RowLoader(private val item: PersonalItem) {
+
+        /** How many loads have started; each takes its number from here. */
+        private var started = 0
+
+        /** The number of the newest load whose answer is on the row, 0 before the first. */
+        private var shown = 0
+
+        /**
+         * Asks with [request] and puts the answer on the row with [show]. A failure is thrown on
+         * to the caller.
+         */
+        suspend fun <T> load(request: suspend () -> T, show: (T) -> Unit) {
+            val number = synchronized(this) { ++started }
+            val answer = try {
+                request()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                synchronized(this) {
+                    if (0 == shown) item.value = LOAD_FAILED
+                }
+                throw e
+            }
+            synchronized(this) {
+                if (number > shown) {
+                    shown = number
+                    show(answer)
+                }
+            }
+        }
+
+        companion object {
+            private const val LOAD_FAILED = "加载失败"
+        }
+    }
+
     /** The user's info, set by the page from the app-wide store. */
     var userInfo by mutableStateOf<UserInfoEntity?>(null)
 
@@ -88,6 +131,10 @@
     private val walletItem = PersonalItem(R.mipmap.icon_personal_wallet, R.string.wallet, WalletActivity::class.java)
 
     private val realNameItem = PersonalItem(R.mipmap.icon_personal_real_name, R.string.real_name, null)
+
+    private val walletLoader = RowLoader(walletItem)
+
+    private val realNameLoader = RowLoader(realNameItem)
 
     /**
      * The menu's cards. The page shows and hides [1][0], [1][1] and [2][0] by the user's
@@ -111,12 +158,23 @@
     )
 
     /**
-     * Reloads the balance and the real-name state; a pull to refresh ends with it.
+     * Reloads the balance and the real-name state, each whether or not the other fails; a pull to
+     * refresh ends with it, as a success only when both have loaded. When both fail, the first
+     * failure is the one passed on.
      */
     fun requestData(isShowLoading: Boolean = true) {
         launch({
-            loadBalance()
-            loadRealNameAuth()
+            var failure: Exception? = null
+            for (load in listOf<suspend () -> Unit>({ loadBalance() }, { loadRealNameAuth() })) {
+                try {
+                    load()
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    failure = failure ?: e
+                }
+            }
+            failure?.let { throw it }
             finishRefresh(true)
         }, {
             finishRefresh(false)
@@ -139,8 +197,9 @@
     }
 
     private suspend fun loadBalance() {
-        walletItem.value = ApiRepository.dealApiResult(mCapitalRepo.requestBalance())
-            ?.availableAmount?.let { "¥$it" }
+        walletLoader.load({ ApiRepository.dealApiResult(mCapitalRepo.requestBalance()) }) { balance ->
+            walletItem.value = balance?.availableAmount?.let { "¥$it" }
+        }
     }
 
     /**
@@ -149,17 +208,18 @@
      * starts a new one.
      */
     private suspend fun loadRealNameAuth() {
-        val auth = ApiRepository.dealApiResult(mLoginUserRepo.requestRealNameAuthDetail())
-        if (0 == auth?.status || 1 == auth?.status) {
-            realNameItem.tag = auth.verifyStatusValue
-            realNameItem.value = null
-            realNameItem.clz = RealNameAuthActivity::class.java
-            realNameItem.bundle = null
-        } else {
-            realNameItem.tag = null
-            realNameItem.value = auth?.verifyStatusValue?.takeIf { it.isNotEmpty() } ?: "未认证"
-            realNameItem.clz = BindSmsVerifyActivity::class.java
-            realNameItem.bundle = IntentParams.BindSmsVerifyParams.pack(2)
+        realNameLoader.load({ ApiRepository.dealApiResult(mLoginUserRepo.requestRealNameAuthDetail()) }) { auth ->
+            if (0 == auth?.status || 1 == auth?.status) {
+                realNameItem.tag = auth.verifyStatusValue
+                realNameItem.value = null
+                realNameItem.clz = RealNameAuthActivity::class.java
+                realNameItem.bundle = null
+            } else {
+                realNameItem.tag = null
+                realNameItem.value = auth?.verifyStatusValue?.takeIf { it.isNotEmpty() } ?: "未认证"
+                realNameItem.clz = BindSmsVerifyActivity::class.java
+                realNameItem.bundle = IntentParams.BindSmsVerifyParams.pack(2)
+            }
         }
     }
 }
